When an HLS playlist arrives incomplete, nothing reports it. If the connection ends early, the part that did arrive is treated as the whole playlist, so variants or segments silently go missing. Opening such a playlist should fail with an error naming the playlist, how many bytes arrived and how many were announced. Requests for a limited byte range, and playlists of unknown length, must keep working as they do. If reading breaks off with an error, the log should say which playlist and how far it got, while the player still receives the same exception. The logged size should be in bytes.

Opening a playlist calls upstream.open and drops its result. The loop then copies bytes into a buffer until upstream returns C.RESULT_END_OF_INPUT, and whatever has been collected by then becomes originalPlaylist. End of input is therefore taken as proof of completeness, although upstream may have announced a larger size a moment earlier. That number is the one piece of evidence that could expose a cut-off playlist, and it is thrown away.

This matters more here than for data that passes straight through. The class reads the playlist fully and hands on text it has rebuilt, so whoever reads from it probably learns only the size of that text, not the size the server promised. HLS is also forgiving about truncation: a text cut between two lines usually still looks like a valid, shorter playlist. The loss would then show up as a missing variant or a stream that stops early, far from the cause. The check belongs where the announced length and the received bytes meet, which is inside open.

Take an unbounded request where upstream announces 1000 bytes and delivers 600 before ending the input. Today the loop breaks normally, the 600 bytes are decoded, and the log reports a successful read. With the change, open keeps the 1000, compares it with buffer.size(), and throws an EOFException saying the playlist ended after 600 of 1000 bytes. If all 1000 bytes arrive, the comparison is false and decoding goes on as before. I choose EOFException because it says exactly what happened and is still an IOException, the family a DataSource is expected to throw, so a load policy that retries I/O failures can probably retry this one too.

The announced length cannot be trusted in every case. By the DataSource contract, a request with an explicit length gets that same length back, whatever the size of the resource. A caller asking for up to 4096 bytes of a 700-byte playlist may see 4096 returned and 700 bytes delivered, which is legitimate and works today. Comparing blindly would turn that into a failure. So I only use the opened length when dataSpec.length is C.LENGTH_UNSET, and treat the expected size as unknown otherwise.

Upstream can also answer an unbounded request with C.LENGTH_UNSET, for instance when the response carries no usable length. Then there is nothing to compare against, and the playlist is accepted as it is now. Guessing completeness from the text would be unreliable, since a live media playlist has no end marker to look for. I also test only for too few bytes; an upstream that delivers more than it announced is odd, but nothing is missing, so it is no reason to refuse playback.

The other weak spot is an exception from upstream.read halfway through. It already reaches the caller, but nothing records how much of the playlist had arrived. Wrapping it in a new exception would put that in the message, yet it would hide upstream's own type and any error code it carries, which the player or a load policy may inspect. I prefer to log the playlist and the byte count together with the exception, then rethrow the same object. Failures of upstream.open stay outside this handling, so they surface exactly as they do today.

I place the length check before the upstream.close() call that follows the loop. An early end then leaves upstream in the same state as a failed read does now, with the release left to the caller's usual close. Both messages use dataSpec.uri, the address the opening log line already prints, so the entries are easy to match. That log also counts decoded characters while calling them bytes: a playlist containing one "é" is reported one too low. Using buffer.size() there makes it agree with the new messages.

Tests should use a fake upstream with a settable length. They should pin down the short unbounded read with both numbers in the message, the exact-length read, the unknown length, and the bounded request that yields less than it asked for. One more should throw from read after some bytes and assert that the very same exception instance comes out of open.

@@ -10,10 +10,15 @@
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
+import java.io.IOException
 
 /**
  * Reads HLS playlists (.m3u8) fully and, if they contain AC-3 audio, filters them
  * with filterFlussonicPlaylist before handing them on. All other data passes through unchanged.
+ *
+ * A playlist that ends before the length announced by upstream is not handed on cut short: open
+ * fails with an EOFException instead.
  */
 class FilteringPlaylistDataSource(private val upstream: DataSource) : DataSource {
     
@@ -43,7 +48,14 @@
         Log.d("PlaylistFilter", "Opening playlist: ${dataSpec.uri}")
         
         // Open upstream and read playlist content
-        upstream.open(dataSpec)
+        val openedLength = upstream.open(dataSpec)
+        // A bounded request gets its own length back, which the playlist may rightly fall short of.
+        // Only for an unbounded request is the result the real size of the playlist, if known.
+        val expectedLength = if (dataSpec.length == C.LENGTH_UNSET.toLong()) {
+            openedLength
+        } else {
+            C.LENGTH_UNSET.toLong()
+        }
         // The URI (after any redirect, so relative segment paths resolve against it) and the
         // headers are captured before upstream is closed below, and are then served by getUri and
         // getResponseHeaders.
@@ -52,16 +64,29 @@
         
         val buffer = ByteArrayOutputStream()
         val temp = ByteArray(8192)
-        // The whole playlist is buffered in memory, and the loop ends only at end of input.
-        while (true) {
-            val bytesRead = upstream.read(temp, 0, temp.size)
-            if (bytesRead == C.RESULT_END_OF_INPUT) break
-            if (bytesRead > 0) buffer.write(temp, 0, bytesRead)
+        // The whole playlist is buffered in memory, and the loop ends only at end of input or when
+        // upstream fails.
+        try {
+            while (true) {
+                val bytesRead = upstream.read(temp, 0, temp.size)
+                if (bytesRead == C.RESULT_END_OF_INPUT) break
+                if (bytesRead > 0) buffer.write(temp, 0, bytesRead)
+            }
+        } catch (e: IOException) {
+            // Rethrown as it is, so the caller still sees upstream's own exception type.
+            Log.e("PlaylistFilter", "Reading ${dataSpec.uri} failed after ${buffer.size()} bytes", e)
+            throw e
+        }
+        // End of input alone does not prove that the playlist is complete.
+        if (expectedLength != C.LENGTH_UNSET.toLong() && buffer.size() < expectedLength) {
+            throw EOFException(
+                "Playlist ${dataSpec.uri} ended after ${buffer.size()} of $expectedLength bytes"
+            )
         }
         upstream.close()
         
         val originalPlaylist = buffer.toString("UTF-8")
-        Log.d("PlaylistFilter", "Read ${originalPlaylist.length} bytes")
+        Log.d("PlaylistFilter", "Read ${buffer.size()} bytes")
         
         // Filter playlist if it contains AC-3
         val filteredPlaylist = if (originalPlaylist.contains("ac-3")) {
